The bid test switches the JVM default locale to German to prove that bid prices are logged with a dot. Its cleanup saves only the general default locale and restores it with the one-argument `setDefault`. That call also overwrites the DISPLAY and FORMAT category defaults. If those categories started out different from the general default, every later test in the same run formats numbers under a locale it never asked for.

The cleanup should put each category back exactly as it was. The German part should also confirm that formatting really was German, and that no comma-form price was logged.

In `bidPriceRanksBidAdsThatShowThroughToken` the test saves `BidManager.price` and `Locale.getDefault()`, calls `Locale.setDefault(Locale.GERMANY)`, and in the finally block calls `Locale.setDefault(locale)`. The one-argument `setDefault` does more than replace the general default: it also sets the DISPLAY and FORMAT category defaults to the same value. `Locale.getDefault()` returns only the general default, not the category ones. The restore therefore writes the general locale into all three slots.

That is a leak whenever a JVM starts with a FORMAT locale that differs from its general locale, for example when the format language is configured separately. The case matters for this file in particular. Price text produced by `String.format` without an explicit locale follows the FORMAT category. A later test that depends on number formatting would then run under whatever the general locale happens to be, not the one the run began with. Robolectric probably reuses its sandbox across tests of the same configuration, so static JVM state like this carries over.

The fix that follows from the code is to save `Locale.getDefault(Locale.Category.DISPLAY)` and `Locale.getDefault(Locale.Category.FORMAT)` next to the general locale, and restore all three in the finally block. The order is forced: `Locale.setDefault(locale)` runs first, because it resets the categories, and the two category setters run after it. The reverse order would undo the category restores.

I considered saving only the FORMAT category, since that is the one formatting reads. DISPLAY is overwritten in the same way, and a test that leaves it changed is just as leaky, so I keep both. Moving the save and restore into an `@After` method would also work. But `BidManager.price` already sits in this try/finally, and the locale belongs next to it, so I keep the existing shape.

The German half also proves less than its comment claims. The claim that the price is written with a dot rests on finding `bid_inter_1.24` lines. It never checks that `Locale.setDefault(Locale.GERMANY)` actually made FORMAT German, which is the category that would produce a comma. So right after setting the locale I assert that `Locale.getDefault(Locale.Category.FORMAT)` equals `Locale.GERMANY`. If that ever fails, the dot check would be passing trivially.

I also assert that no `ad_impression_price` line contains `_1,24`. The existing counts of one for `bid_inter_1.24` and `bid_reward_1.24` show the dot form appears. `logged` probably counts lines containing all of the given pieces, so the extra assertion rules out a comma form being logged alongside it, for instance by a second log path.

Take a JVM whose general locale is en_US and whose FORMAT locale is fr_FR. Today the test saves en_US and sets German everywhere. The restore leaves general en_US, DISPLAY en_US and FORMAT en_US, so any later test that formats 1.24 sees en_US rather than fr_FR. After the change, the three saved values come back as they were: en_US, en_US and fr_FR. On a JVM where all three already match, both versions end in the same state, so nothing changes for the usual run.

The test's other assertions stay as they are: the 1.24 and 8 prices, the event list, the show and impression logs, and the callback order ending in "failed:". Each touched comment is updated to say what the code now does. No new import is needed, because `Locale.Category` is reached through the `java.util.Locale` import already present.

@@ -226,12 +226,18 @@
     public void bidPriceRanksBidAdsThatShowThroughToken() {
         String price = BidManager.price;
         Locale locale = Locale.getDefault();
+        Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
         // BidManager.price is a static and the default locale is global, so both are saved above
-        // and restored in the finally block for the tests that follow.
+        // and restored in the finally block for the tests that follow. The DISPLAY and FORMAT
+        // categories are saved on their own: setDefault(Locale) overwrites them too, and putting
+        // back only the general locale would leave them changed if they differed at the start.
         BidManager.price = "1.236";
         // Under a German locale a formatted 1.24 could read 1,24; the logged bid_inter_1.24 and
-        // bid_reward_1.24 lines show that the price is written with a dot regardless.
+        // bid_reward_1.24 lines show that the price is written with a dot regardless. Formatting
+        // follows the FORMAT category, so that category is checked to be German as well.
         Locale.setDefault(Locale.GERMANY);
+        assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT));
         try {
             Platform plain = new Platform("mtg", "1300001", "plain");
             Platform inter = new Platform("mtg", "1300004", "bid_inter");
@@ -253,6 +259,8 @@
             assertTrue(show(rewardVideo, reward));
             assertEquals(1, logged("ad_impression_price", "bid_inter_1.24"));
             assertEquals(1, logged("ad_impression_price", "bid_reward_1.24"));
+            // No price line is written in the German comma form.
+            assertEquals(0, logged("ad_impression_price", "_1,24"));
             // The show log uses biddingPrice 8, while the impression log uses the origin price
             // 1.24.
             assertEquals(1, logged("ad_show_price", "bid_inter_8"));
@@ -271,6 +279,10 @@
         } finally {
             BidManager.price = price;
             Locale.setDefault(locale);
+            // The categories are restored after the general locale, which would otherwise reset
+            // them again.
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
         }
     }
 }
